Shrinking a picture always decodes it at one sixteenth of each side, whatever its size. A large photo comes out reasonably small, but a modest one ends up as a tiny thumbnail: a 640x480 picture becomes 40x30. Callers should be able to ask for a target size, so the shrink factor fits the actual picture. The current fixed behaviour should remain available unchanged.

StoreByteImage hard-codes quality 75 and sampleSize 16 as locals. It decodes with options.inSampleSize set to that value, compresses the result to JPEG and stores the bytes in alteredImageData. Sixteen is a sensible divisor for a multi-megapixel camera frame: 3200x2400 becomes 200x150. The method has no idea what it is decoding, though. A 640x480 input is cut to 40x30, and a 320x240 one to 20x15, which is useless as a preview. The caller has no way to say how big the result should be.

My plan is to keep StoreByteImage(byte[]) exactly as it is for existing users, turning it into a one-line delegation with 75 and 16. The body moves into a private StoreByteImage(byte[], int quality, int sampleSize), unchanged apart from taking those two values as parameters. Next to it goes a public StoreByteImage(byte[], int maxDimension). It first decodes only the bounds with inJustDecodeBounds, takes the longer of outWidth and outHeight, and doubles sampleSize from 1 for as long as the longer side divided by twice the current sample is still at least maxDimension. Then it hands that sample and quality 75 to the shared body. I prefer this over exposing the raw sample size to callers: the point is that the factor depends on the picture, and a caller who already knew the dimensions would have to decode bounds anyway. Powers of two also match what the decoder honours most cheaply.

Here is how the examples work out with maxDimension 400. For 3200x2400 the loop checks 1600, 800 and 400, each still at least 400, then stops at 200, leaving sampleSize 8 and roughly 400x300 instead of 200x150. For 640x480, 640/2 is 320, already below 400, so sampleSize stays 1 and the picture keeps its full 640x480 instead of shrinking to 40x30. The result's longer side therefore ends up between maxDimension and about twice that, or at the original size if the picture is already smaller.

There are two edge cases. First, the bytes may not be an image the decoder can read. Then outWidth and outHeight stay at -1, the longer side is not positive, and the new method returns false without touching alteredImageData rather than running the decode at all. Second, maxDimension may be zero or negative. With such a value the loop condition would always hold, so I guard the loop with maxDimension > 0, which simply leaves the picture at full size. The shared body and its exception handling stay as they are, so the one-argument method still returns true whenever nothing throws. The comment about 16 and 3200x2400 moves onto the delegating method, where it remains accurate.

The only known caller in the program uses saveImage, which this does not touch, so nothing else needs adjusting. A test should pin the chosen sample for the two sizes above, the false result with alteredImageData left intact for non-image bytes, and the unchanged 200x150 output of the one-argument call on a 3200x2400 picture.

@@ -29,10 +29,12 @@
 	boolean deleted = false;
 
 	public static boolean StoreByteImage(byte[] originalData) {
-		int quality = 75;
 		// inSampleSize 16 decodes at one sixteenth of each dimension, e.g. 3200x2400 becomes
 		// 200x150, before JPEG compression at quality 75.
-		int sampleSize = 16;
+		return StoreByteImage(originalData, 75, 16);
+	}
+
+	private static boolean StoreByteImage(byte[] originalData, int quality, int sampleSize) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -54,6 +56,27 @@
 		// Returns true whenever no exception escapes; callers read the result from
 		// alteredImageData.
 		return true;
+	}
+
+	/**
+	 * Like StoreByteImage(byte[]), but picks the sample size from the picture itself: the largest
+	 * power of two that still leaves the longer side at least maxDimension pixels, never below 1.
+	 * E.g. with maxDimension 400, 3200x2400 decodes at 400x300 and 640x480 stays 640x480.
+	 * Returns false without touching alteredImageData if the bytes carry no readable image size.
+	 */
+	public static boolean StoreByteImage(byte[] originalData, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(originalData, 0, originalData.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		while (maxDimension > 0 && longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return StoreByteImage(originalData, 75, sampleSize);
 	}
 
 
